The activity tests pin tab behaviour only in spots. Colour checks look at one or two labels, so a second label wrongly left black would pass. The mine tab's effect on the labels is never checked. A repeat click on an open tab is not covered. Reopening the last tab is pinned for the video tab only. goGame2 is tried only when it must create the comic tab itself. The coupon dialog's close on confirm and a cancelled activity result reaching the mine tab are also untested. Please cover these so tab-switching regressions fail a test.

The tab test reads selection from text colour, but each assertion looks at one label in isolation. After the comic click it checks that rb_comic is black and rb_novel is black9, and says nothing about rb_video. On the fresh launch it checks only that rb_video is black. A regression that paints two labels black at once, or that forgets to reset the label of the previous tab, would pass. The header comment promises black for the chosen tab and black9 for the rest, and the assertions do not enforce the second half.

I want one small helper that takes the activity and the label expected to be selected. It walks rb_comic, rb_novel and rb_video together and expects black on the selected one and black9 on every other. These three fields are already read directly in the test, and getCurrentTextColor tells me they are TextView or a subclass, so a TextView array is enough and I only need the TextView import. Passing null means none of the three is selected, which is the state after the mine tab is opened. The test never touches a mine label, so I check the mine case through the other three. Every existing pair of colour assertions becomes a helper call. That is strictly stronger: the old checks still hold, and the missing third label is now checked too.

In the existing tab test I add a second novel click before the comic click. After the first novel click there are two fragments. With the repeat click, the list must still hold two, and the novel label must be the only black one. The comment above the clicks changes to say so. This pins the "once" in the test name for a click on the tab that is already open, which is the case where an add could most easily sneak in. After the recreate, once the wait sees the video label turn black, the helper also checks that the other two stayed black9. The fresh launch uses the helper in place of its single video assertion.

A separate test walks all four tabs from the launch state. It checks comic first, which the existing test shows is the launch tab on a clean start. It then clicks novel, video, mine and back to comic, and calls the helper after each click. At the end there should be four fragments: the launch one shown and the other three hidden. This follows from the same show-or-add rule the first test relies on. It also covers mine_ll for the tabs as a whole. Today mine_ll is only clicked on the way to the activity-result check.

Reopening the last tab is pinned only for video. I add a test that chooses novel, ends the activity with pause, stop and destroy, and launches a new one. The new activity should show the novel label alone in black and hold a single fragment. The existing test checks only which fragment comes first on a fresh launch, not how many there are. The same steps with the comic tab should give a launch whose first fragment is a ComicFragment. I end the activity explicitly rather than just starting a second one. The existing test goes through recreate before its fresh start, and I do not want the new test to depend on whether the tab is saved on click or later in the lifecycle. Pause, stop and destroy is the same ending that recreate goes through.

goGame2 is tested only with page set to 2. There, per the test's own comment, the comic fragment is not yet present and goGame2 adds it. The opposite branches are untested. One is the default launch, where the comic fragment is the launch fragment itself. The other is a launch where the user has moved to another tab. I add both cases.

On the default launch, goGame2 should leave the fragment list at one entry. That entry must be a visible ComicFragment whose child manager holds a GameFragment, and the comic label must be the black one. From the video tab, the list holds two fragments. The comic one should be visible again with the game inside, the video one hidden, and the colour back on rb_comic.

The page-2 test itself also gains two checks. Its comic fragment at index 1 is shown, so the launch fragment at index 0 should be hidden, and the comic label should be the only black one.

These new tests assume each test starts from a clean state. That means no stored last tab and MainActivity.page at its default. The first test already relies on the launch tab being comic, which only holds if AppTest or Robolectric resets preferences between tests. MainActivity.page is a static field set by the page-2 test, so the reset probably also restores it in AppTest. If it does not, the default-launch goGame2 test would depend on test order. That is worth keeping in mind, but the existing suite already carries the same assumption for the page-2 test itself.

In the coupon test, the comment explains that the first dialog no longer counts on the second launch because showing requires isShowing. So confirming must dismiss it. I assert that directly, right after the click: showing(CouponDialog.class) returns null before any second launch. The comment is reworded to say the confirm closes the dialog and that the second launch then shows none. Nothing else about COUPON or COUPON_TIME changes.

For activity results, only request 7 with RESULT_OK is tried, and the test's comment reads the logged -1 as that result. A cancelled result should reach the mine fragment too. RESULT_CANCELED is 0, so onActivityResult with request 8 should log "onActivityResult 8 0". That is the second MineFragment log, at index 1, since the existing check already shows the result log is the first entry for that tag. Today a fragment that forwarded only successful results would pass. With the new line it fails.

Concrete cases show the difference. Say the comic click left rb_video black by mistake. The old assertions compare rb_comic to black and rb_novel to black9, both true, so the test passes. With the helper, rb_video is compared to black9 and fails. Say the repeat novel click added a third fragment. The old test never clicks novel twice, so it would pass. Now it fails immediately after the repeat click, with two expected.

I leave the back-key, quit, phone-prompt, VIP and shortcut tests alone. Their behaviour is already pinned as well as the visible names allow. Any further cases there would need assumptions about timers and stored flags that nothing in this file supports.

The helper goes at the end of the class as a private static method, in the file's style. It carries a short comment explaining the null case. The header comment gains a sentence saying the three labels are always checked together. No existing assertion is dropped or loosened. Each replaced colour check is a subset of what the helper checks.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through AppTest.start and checks tab switching, the dialogs and timed
  * prompt it shows, its exit paths and the hand-off of results to the mine tab. Tab selection is
- * read from text colour: black for the chosen tab and black9 for the rest. Exits are caught with
- * AppTest.exits, and stored flags are read back through SpUtils.
+ * read from text colour: black for the chosen tab and black9 for the rest, and every check looks
+ * at the comic, novel and video labels together, so a second black label fails it. Exits are
+ * caught with AppTest.exits, and stored flags are read back through SpUtils.
  */
 package com.evtalia.vidlib.ui;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,31 +50,79 @@
     public void tabsAddTheirFragmentOnceAndTheLastTabReopens() {
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
-        // The launch tab's fragment is first in the list. The novel click adds a second, and the
-        // comic click shows the first again and hides the second instead of adding a third.
+        // The launch tab's fragment is first in the list. The novel click adds a second, a repeat
+        // novel click adds nothing, and the comic click shows the first again and hides the second
+        // instead of adding a third.
         main.findViewById(R.id.novel_ll).performClick();
+        main.findViewById(R.id.novel_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTab(main, main.rb_novel);
         main.findViewById(R.id.comic_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         assertEquals(2, fragments.size());
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isHidden());
-        assertEquals(main.getColor(R.color.black), main.rb_comic.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.black9), main.rb_novel.getCurrentTextColor());
+        assertTab(main, main.rb_comic);
 
         main.findViewById(R.id.video_ll).performClick();
         // recreate builds a new instance, so the wait is on that instance's video tab turning
         // black. The three fragments come back with the video one showing.
         MainActivity recreated = controller.recreate().get();
         waitFor(() -> recreated.rb_video.getCurrentTextColor() == main.getColor(R.color.black) ? true : null);
+        assertTab(recreated, recreated.rb_video);
         fragments = recreated.getSupportFragmentManager().getFragments();
         assertEquals(3, fragments.size());
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(2).isHidden());
         // A fresh launch opens on the tab chosen last, so its first fragment is the video one.
         MainActivity again = start().get();
-        assertEquals(main.getColor(R.color.black), again.rb_video.getCurrentTextColor());
+        assertTab(again, again.rb_video);
         assertEquals("VideoFragment", again.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
+    }
+
+    @Test
+    public void everyTabClickColoursOnlyItsOwnLabel() {
+        MainActivity main = start().get();
+        // Each click moves the black colour to its own label. The mine tab has none among the
+        // three, so after its click all three are black9.
+        assertTab(main, main.rb_comic);
+        main.findViewById(R.id.novel_ll).performClick();
+        assertTab(main, main.rb_novel);
+        main.findViewById(R.id.video_ll).performClick();
+        assertTab(main, main.rb_video);
+        main.findViewById(R.id.mine_ll).performClick();
+        assertTab(main, null);
+        main.findViewById(R.id.comic_ll).performClick();
+        assertTab(main, main.rb_comic);
+        // Four tabs have been opened, so four fragments exist and only the comic one shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(4, fragments.size());
+        assertFalse(fragments.get(0).isHidden());
+        for (Fragment fragment : fragments.subList(1, fragments.size())) {
+            assertTrue(fragment.isHidden());
+        }
+    }
+
+    @Test
+    public void freshLaunchReopensTheNovelAndComicTabsToo() {
+        // The reopening is pinned for the video tab above. Here the novel tab is chosen, the
+        // activity ended the way recreate ends it and a new one launched, then the same for comic.
+        ActivityController<MainActivity> first = start();
+        first.get().findViewById(R.id.novel_ll).performClick();
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = start();
+        MainActivity novel = second.get();
+        assertTab(novel, novel.rb_novel);
+        assertEquals(1, novel.getSupportFragmentManager().getFragments().size());
+
+        novel.findViewById(R.id.comic_ll).performClick();
+        second.pause().stop().destroy();
+        MainActivity comic = start().get();
+        assertTab(comic, comic.rb_comic);
+        assertTrue(comic.getSupportFragmentManager().getFragments().get(0) instanceof ComicFragment);
     }
 
     @Test
@@ -86,14 +136,50 @@
         ComicFragment comic = (ComicFragment) main.getSupportFragmentManager().getFragments().get(1);
         assertFalse(comic.isHidden());
         assertTrue(comic.getChildFragmentManager().getFragments().get(0) instanceof GameFragment);
+        // The launch fragment at index 0 is hidden behind the comic tab, whose label is black.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTab(main, main.rb_comic);
+    }
+
+    @Test
+    public void goGame2ReusesTheComicTabWhenItIsAlreadyThere() {
+        // On the default launch the comic fragment is the launch one, so goGame2 adds no second
+        // comic fragment and puts the game inside the existing one.
+        MainActivity main = start().get();
+        main.goGame2();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        ComicFragment comic = (ComicFragment) fragments.get(0);
+        assertFalse(comic.isHidden());
+        assertTrue(comic.getChildFragmentManager().getFragments().get(0) instanceof GameFragment);
+        assertTab(main, main.rb_comic);
+    }
+
+    @Test
+    public void goGame2FromAnotherTabSwitchesBackToComic() {
+        // The video click adds a second fragment and hides the comic one. goGame2 then shows the
+        // comic fragment again, hides the video one and moves the black colour back.
+        MainActivity main = start().get();
+        main.findViewById(R.id.video_ll).performClick();
+        main.goGame2();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        ComicFragment comic = (ComicFragment) fragments.get(0);
+        assertFalse(comic.isHidden());
+        assertTrue(fragments.get(1).isHidden());
+        assertTrue(comic.getChildFragmentManager().getFragments().get(0) instanceof GameFragment);
+        assertTab(main, main.rb_comic);
     }
 
     @Test
     public void couponDialogShowsOnTheFirstLaunchOnly() {
         MainActivity main = start().get();
-        // Confirming stores COUPON as 1 and a COUPON_TIME stamp. The second launch shows no coupon
-        // dialog, and the first one no longer counts because showing requires isShowing.
+        // Confirming closes the dialog and stores COUPON as 1 and a COUPON_TIME stamp. The second
+        // launch then shows no coupon dialog of its own.
         showing(CouponDialog.class).findViewById(R.id.sure).performClick();
+        assertNull(showing(CouponDialog.class));
         assertEquals(1, SpUtils.getInt(main, "COUPON", 0));
         assertTrue(main.getSharedPreferences("vidlib", 0).getLong("COUPON_TIME", 0) > 0);
         start();
@@ -168,6 +254,9 @@
         // that result.
         main.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals("onActivityResult 7 -1", ShadowLog.getLogsForTag("MineFragment").get(0).msg);
+        // A cancelled result, RESULT_CANCELED being 0, is passed on as well and logged next.
+        main.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertEquals("onActivityResult 8 0", ShadowLog.getLogsForTag("MineFragment").get(1).msg);
     }
 
     @Test
@@ -181,4 +270,13 @@
         assertEquals(MainActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
         assertNotNull(shortcuts.get(0).getIntent().getStringExtra("key"));
     }
+
+    private static void assertTab(MainActivity main, TextView selected) {
+        // Only the chosen label is black and the other two are black9. A null selection stands
+        // for the mine tab, which leaves all three black9.
+        for (TextView tab : new TextView[] {main.rb_comic, main.rb_novel, main.rb_video}) {
+            int expected = main.getColor(tab == selected ? R.color.black : R.color.black9);
+            assertEquals(expected, tab.getCurrentTextColor());
+        }
+    }
 }
